The insets overlay is put into its group once, at construction, and nothing here controls it afterwards. If the group clears its children, the overlay goes with them, the tracked insets silently stop following the window, and the only remedy is to build a second object and move every listener over. There is also no supported way to stop tracking, including while insertion is still waiting on a child's attach state. Owners should be able to take the overlay out of its group and put it back at any time, repeatedly and safely, keeping the registered listeners and last known insets. Construction must behave as it does today.

The overlay's place in the group is decided entirely inside the constructor. Either it goes in at index 0 straight away, or an AttachListener is registered on the topmost child whose attach state differs from the group's, and insertion is left to that listener. Both outcomes are fire and forget: the group itself is only a constructor parameter here, and the AttachListener is created inline in the call that registers it, so no reference survives that could be used to withdraw it.

That matters because the overlay is an ordinary child of somebody else's ViewGroup. Take an attached group with two attached children. Construction finds no mismatch and the group ends up with three children, the overlay at index 0. If the owner then calls removeAllViews() and adds one new content view, the group has one child and no overlay. currentInsets and targetInsets simply keep their last values. With the present lines nothing on this object can repair that. With the new ones, attach() sees a null parent, finds nothing to cancel, scans again and puts the overlay back at index 0 beneath the content view.

The waiting case is the other half. Suppose the scan stops on a child that is attached while the group is not. Today a listener goes onto that child and stays there whatever the owner decides next, so an overlay that is no longer wanted can still turn up later. I keep the child and its listener in two fields, so detach() can remove the listener from that child and clear both. The same cancellation runs at the start of a real attach(), which means a second call before insertion swaps the old registration for a fresh one rather than stacking two.

I considered having owners add overlayView to the group themselves, since the field is public. That would bypass the attach-state scan, which exists precisely because direct insertion is not always right. So the scan and the insertion become a private method, insertOverlay, used by both the constructor and attach(), and a later insertion obeys the same rule as the first. Building a new InsetsOverlay is the other alternative, but TaggedCallback reads the listeners list from the overlay object, so replacing the object means moving those registrations. Keeping the object and moving only its view avoids that, and neither new method touches listeners or the inset fields.

Putting the view back is not quite enough, because the window may have no new insets to announce at that moment. attach() therefore calls requestApplyInsets() on the overlay after inserting it. The constructor calls only insertOverlay, so building the object does not gain an extra insets pass. When insertion is deferred, the overlay has no parent yet and the request has nowhere to travel; that path then depends on the same mechanism as a deferred first insertion, and whether the overlay view asks for insets itself once attached still has to be checked.

Repeated calls need to be harmless. attach() returns immediately while the overlay has any parent. detach() calls removeView only when the parent is the group, so a second call does not touch the group's children or trigger a layout. I do not clear the two fields when the AttachListener fires, since that would mean changing that class. Removing an already removed listener does nothing, so the stale pair is harmless, though it can hold a reference to the child until the next detach(), or the next attach() that finds the overlay without a parent. I accept that for a child that normally lives as long as its group.

Both methods change the group's children, so calling them from inside an insets callback, while the group is probably iterating those children, is unsafe. The comment on detach() says so. I prefer that to posting the removal, which would leave the overlay in place for a while after detach() returns.

Tests should pin down that construction still yields index 0 when attach states agree, and that attach() after removeAllViews() restores the overlay exactly once. They should also cover detach() during the waiting state: when the child's attach state later changes, the overlay must still have no parent. A last case should detach and attach twice, then confirm that listeners holds the same entries and the overlay appears only once among the children.

@@ -4,7 +4,8 @@
  * group's background colour is kept when it is a ColorDrawable, otherwise 0. An apply-insets
  * listener and an animation callback are registered, using the platform API on SDK 30 and above
  * and a support helper below that. The overlay goes in at index 0, or is handed to an
- * AttachListener on a child whose attach state differs from the group's.
+ * AttachListener on a child whose attach state differs from the group's. It can be taken out with
+ * detach() and put back with attach(); listeners and the last known insets survive both.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     public EdgeInsets targetInsets;
     public int backgroundColor;
     public final InsetsOverlayView overlayView;
+    private final ViewGroup group;
+    // The child whose attach state insertion waits for, and the listener put on it; null if none.
+    private View awaitedChild;
+    private View.OnAttachStateChangeListener awaitedListener;
 
     public InsetsOverlay(ViewGroup viewGroup) {
+        this.group = viewGroup;
         this.listeners = new ArrayList();
         EdgeInsets noInsets = EdgeInsets.NONE;
         this.targetInsets = noInsets;
@@ -45,6 +51,11 @@
         } else {
             InsetsAnimationSupport.setCallback(this.overlayView, insetsCallback);
         }
+        insertOverlay(viewGroup);
+    }
+
+    // Inserts the overlay at once, or leaves it to a listener on a child that is out of step.
+    private void insertOverlay(ViewGroup viewGroup) {
         // Look for the topmost child whose attach state differs from the group's.
         int childCount = viewGroup.getChildCount() - 1;
         View childAt;
@@ -67,7 +78,38 @@
             viewGroup.addView(this.overlayView, 0);
         } else {
             // Insertion is left to the listener until that child's attach state changes.
-            childAt.addOnAttachStateChangeListener(new AttachListener(viewGroup, this.overlayView));
+            this.awaitedChild = childAt;
+            this.awaitedListener = new AttachListener(viewGroup, this.overlayView);
+            childAt.addOnAttachStateChangeListener(this.awaitedListener);
+        }
+    }
+
+    // Puts the overlay back after detach() or after the group dropped its children. Does nothing
+    // while the overlay has a parent.
+    public void attach() {
+        if (this.overlayView.getParent() != null) {
+            return;
+        }
+        cancelAwaitedInsert();
+        insertOverlay(this.group);
+        // The window may have nothing new to announce, so ask for a pass that reaches the overlay.
+        this.overlayView.requestApplyInsets();
+    }
+
+    // Takes the overlay out of the group, or calls off an insertion that is still waiting.
+    // Not to be called from an insets callback, as it changes the group's children.
+    public void detach() {
+        cancelAwaitedInsert();
+        if (this.overlayView.getParent() == this.group) {
+            this.group.removeView(this.overlayView);
+        }
+    }
+
+    private void cancelAwaitedInsert() {
+        if (this.awaitedChild != null) {
+            this.awaitedChild.removeOnAttachStateChangeListener(this.awaitedListener);
+            this.awaitedChild = null;
+            this.awaitedListener = null;
         }
     }
 }
